In the billing configuration dialog, the CB server IP, realtime switch and port should be editable only while charging is on. Today, making the dialog editable again opens all three even when charging is off, so an operator can type values that have no effect. Unlocking the dialog should keep those three read-only while charging is off and leave every other field as it is now.

The comment on chargeSwitchSelectChanged states the rule: the CB server IP, realtime switch and port are editable only while charging is on, because getConf reads those three widgets only when the switch is selected. That method honours the rule by deriving its flag from chargeSwitch.isSelectEnable(). The cause of the problem is a second path to the same widgets. setEditEnable hands its argument to setPanelDisplayEnabled, which passes that flag straight to all the fields, the three dependent ones included, and never looks at the charge switch.

Take setEditEnable(true) with the charge switch off. At present cb3000IP, realtimeChargeSwitch and port all receive true, so the operator can fill in a port that getConf does not read. The fields stay open until something makes chargeSwitchSelectChanged run again or calls setEditEnable(false). With the new logic the three receive true && false, which is false, while cdrPeriod, chargeIP, cdrDataPeriod and recordUploadInterval still receive true. With the switch on, setEditEnable(true) gives true for all of them, exactly as today. The likely moment for this is the end of a send that fails and leaves the dialog open, since a lock and unlock around the send is probably how setEditEnable is used.

The smallest remedy is to call chargeSwitchSelectChanged at the end of setPanelDisplayEnabled, but that is wrong for the locking direction. With charging on, setEditEnable(false) would lock everything and then reopen the three dependent fields, because that method considers only the switch. Guarding the call with a test on flag would work, yet the rule would still sit in two halves. I prefer one private method that takes whether the panel may be edited at all and combines it with the switch. chargeSwitchSelectChanged passes true, so toggling the switch behaves as before, and setPanelDisplayEnabled passes its own flag.

I considered remembering the locked state in a field, so that a toggle could consult it too. While the panel is locked the charge switch itself has setEnableChangeSelect(false), so the operator should not be able to toggle it then, and extra state seems unnecessary. The one assumption to check is that setEnableChangeSelect affects only whether the switch can be changed, not what isSelectEnable returns. If that holds, the position of the dependent call after the switch call does not matter. The comment on setEditEnable also needs a sentence, because passing true no longer opens every field.

A test should pin down the four combinations of panel flag and charge switch, with the three dependent fields editable only when both are true and the other text fields following the flag alone. It should also unlock with charging off and then switch charging on, expecting the three to open. Existing callers load a null or a stored record through setConf and use resetButtonAction; neither signature changes, and chargeSwitchSelectChanged still yields the same outcome for either switch position.

@@ -136,9 +136,16 @@
 	 * getConf, which reads those three widgets only when the switch is selected.
 	 */
 	private void chargeSwitchSelectChanged() {
-		boolean flag = true;
-		if (!chargeSwitch.isSelectEnable())
-			flag = false;
+		setChargeDependentEditable(true);
+	}
+
+	/**
+	 * Applies the rule above to the three dependent widgets. They open only when the panel as a
+	 * whole may be edited and charging is on; a locked panel keeps them closed whatever the
+	 * switch shows.
+	 */
+	private void setChargeDependentEditable(boolean panelEditable) {
+		boolean flag = panelEditable && chargeSwitch.isSelectEnable();
 		
 		cb3000IP.setEditable(flag);
 		realtimeChargeSwitch.setEnableChangeSelect(flag);
@@ -294,22 +301,25 @@
     
     /**
      * Uses the base class button toggle, not the override below, and then sets every field's
-     * editability.
+     * editability. With charging off, the CB server IP, realtime switch and port stay read-only
+     * even when flag is true.
      */
     public void setEditEnable(boolean flag) {
         super.setButtonEnable(flag);
         setPanelDisplayEnabled(flag);
     }
 
+    /**
+     * The charge switch and the fields independent of it follow flag directly; the dependent
+     * ones also need charging to be on.
+     */
     private void setPanelDisplayEnabled(boolean flag) {
     	chargeSwitch.setEnableChangeSelect(flag);
         cdrPeriod.getTextField().setEditable(flag);
         chargeIP.setEditable(flag);
         cdrDataPeriod.getTextField().setEditable(flag);
         recordUploadInterval.getTextField().setEditable(flag);
-        cb3000IP.setEditable(flag);
-    	realtimeChargeSwitch.setEnableChangeSelect(flag);
-    	port.getTextField().setEditable(flag);
+        setChargeDependentEditable(flag);
     }
 
 	/**
